The shared restore step in the backup screen tests trusts too much. It reads whatever dialog and whatever toast were shown last, so a restore that opens no question, or shows no message, can still pass on something left over from an earlier step. Nothing checks that the question closes after it is confirmed. Nothing checks that the list of backups survives a restore, whether the restore succeeds or fails. A row without a title ends in a bare NullPointerException. The restore flow should be pinned down step by step, so the GDrive and SD card tests catch these regressions.

Today the restore helper taps a row with performItemClick, idles, and presses R.id.button_set on ShadowDialog.getLatestDialog(). It idles again and returns ShadowToast.getTextOfLatestToast(). Both lookups are "latest" lookups, and Robolectric keeps them for the whole test. If a test has already opened a dialog or shown a toast, for example while creating the backup it later restores, those objects are still there. A tap that opens no dialog would then press a button on the stale dialog, or fail with a NullPointerException on findViewById if no dialog was ever shown. A restore that shows no toast would return the earlier toast's text. The callers compare that text with backup_load_file_success and backup_load_file_error, so a stale "success" toast could pass a broken restore.

The fix is to forget the old state just before the step that should create the new state, then insist the new state appears. ShadowDialog.reset() and ShadowToast.reset() clear the shadows' memory. After resetting the dialog shadow, a null from getLatestDialog means the tap asked nothing. After resetting the toast shadow, shownToastCount() says exactly how many messages the confirmation produced. I expect one, for both the success and the error path, because both callers read a single toast text afterwards.

I want the tap-and-question part as its own protected helper returning the Dialog. A test can then look at the question without confirming it, and restore builds on it. The helper first checks that the position exists among the list rows. It resets the dialog shadow, taps, and idles. The existing comment about Butter Knife's click debounce moves with the idle, because that idle is what draws the dialog before its button is touched. The helper then asserts the dialog is not null and is showing. I considered keeping everything inline in restore. The split costs nothing, and the position check gives a readable failure instead of an out-of-range tap.

Restore itself then captures rows(list) before anything happens. It gets the question from the helper, resets the toast shadow, clicks R.id.button_set, and idles. It asserts the dialog no longer shows and that exactly one toast was shown. It compares the backup titles after the restore with the ones captured before, using assertArrayEquals, and still returns the toast text so the callers keep working. Restoring reads a backup and should not create, rename or delete one. In the SD card test, restoring the file named "old" fails with the error toast, and the list should probably still read {"old"} afterwards, which that test checks only before the restore. Putting the check inside restore makes it hold for every caller and every outcome.

rows also gets sharper. Today it casts list.getChildAt(i).findViewById(R.id.title) straight to TextView, so a row layout without that id fails with an anonymous NullPointerException. I take the View first and assert it is not null with a message naming the row index, then cast. The returned titles are the same strings as before, so the callers' assertions on rows(list).length and the title arrays behave as they do now.

Take two examples. First, a test that earlier showed the toast "backup saved" calls restore on a row whose click handler is broken and opens nothing. Today getLatestDialog returns whatever dialog came before, or null. With a stale dialog the click may do nothing and restore returns "backup saved", so the comparison with the success string fails only by luck of the wording. With the new lines the question helper fails with "tapping a backup asks nothing". Second, a working restore of files[0] shows one success toast and leaves the list as {files[0].getName()}. Today that returns the success text. With the new lines it returns the same text after also confirming the dialog closed, the toast count is 1, and the titles are unchanged.

One edge case is the dialog closing. I assume the confirm button dismisses the question, which is what a user expects and what the button id suggests. If the screen dismisses it only after the background task, the synchronous executor set up in rateToday via overrideExecutor means the task has already run by the second idle. So isShowing() should be false by then either way. Another edge case: calling rows(list) inside the helper populates the items before performItemClick. That is what the callers already do before restoring, so it should not disturb the click.

The new code needs imports for assertArrayEquals, assertFalse, assertNotNull and assertTrue, plus android.app.Dialog and android.view.View. Everything else it uses, the ShadowDialog and ShadowToast statics and shadowOf, the file already pulls in. The doubled blank line between changeData and rows becomes the place for the new helper. The restore javadoc is rewritten so it states what restore now guarantees.

No caller has to change. restore keeps its signature and return value, rows keeps its result, and notesShown and changeData are untouched. A test should still cover both the success path and the failing "old" backup, since the new checks in restore now hold for both.

@@ -1,8 +1,14 @@
 package ru.fendavex.puncher.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import hirondelle.date4j.DateTime;
@@ -54,24 +60,48 @@
         assertEquals("0", notesShown());
     }
 
+    /**
+     * Taps a backup and returns the question asked about it. Dialogs left from earlier steps are
+     * forgotten first, so the tap itself must open one.
+     */
+    protected static Dialog question(ListView list, int position) {
+        assertTrue("no backup at " + position, position < rows(list).length);
+        ShadowDialog.reset();
+        shadowOf(list).performItemClick(position);
+        // The dialog is drawn before the tap, as a user sees it first: a tap on a view never
+        // attached would leave Butter Knife's click debounce shut for the later tests.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a backup asks nothing", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     protected static String[] rows(ListView list) {
         shadowOf(list).populateItems();
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("row " + i + " has no title", title);
+            titles[i] = ((TextView) title).getText().toString();
         }
         return titles;
     }
 
-    /** Taps a backup, confirms the question and returns the toast shown. */
+    /**
+     * Taps a backup, confirms the question and returns the toast shown. The question must close,
+     * exactly one toast must answer it and the list of backups must stay as it was, whether the
+     * restore succeeds or fails.
+     */
     protected static String restore(ListView list, int position) {
-        shadowOf(list).performItemClick(position);
-        // The dialog is drawn before the tap, as a user sees it first: a tap on a view never
-        // attached would leave Butter Knife's click debounce shut for the later tests.
+        String[] backups = rows(list);
+        Dialog dialog = question(list, position);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.button_set).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_set).performClick();
-        idle();
+        assertFalse("the question stays open", dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(backups, rows(list));
         return ShadowToast.getTextOfLatestToast();
     }
 }
